The shopping cart shows its items in whatever order the stored map happens to iterate, not in the order they were put in the cart. On a cart screen this looks random: a freshly added item can land anywhere in the list, and the order may shift after another item is added or deleted. Items should come back from the cart in the order they were first added. Re-adding an item that is already in the cart should update its data without moving it. Carts saved before this change must still load completely.

Today every cart entry lives in one private SharedPreferences file, keyed by item id, with the item serialised by Gson as the value. getAll calls getAll() on that preferences object and walks the entry set of the returned map. The javadoc on getAll admits the consequence plainly: the list comes out "in the map's iteration order, which is not the order of adding". SharedPreferences keeps no notion of insertion order, so nothing in the current data lets getAll do better. The cart fragment builds its list from getAll, so whatever order the map yields is what the user sees.

The cause is therefore not a bug in the loop but missing information. The order in which ids arrived is never written anywhere. To return items in adding order, that order has to be recorded at the moment Add commits, kept up to date when Delete commits, and consulted in getAll.

Where to keep it is the main choice. The obvious place would be the cart file itself, under some reserved key. I reject that. getAll treats every entry in that file as a Gson ShopCarItem, and the listeners attached through Register get the changed key and take it to be an item id. A reserved key would show up in the entry set and in listener callbacks, and it could clash with a real item id. Changing the value format of each entry, for example wrapping it with a sequence number, is also out: the stored entries are saved data that existing installs already hold, and every reader expects plain ShopCarItem JSON there.

So I keep the order in a second private preferences file, named after Constants.SHOP_CAR_FILEPATH with an "_order" suffix, holding a single key "order" whose value is a JSON array of ids. org.json is already used in the class to parse incoming items, so JSONArray needs only a new import. It escapes ids properly, unlike a comma-joined string, which would break on an id that contains a comma. The cart file and its per-item format stay exactly as they are, and listeners registered on it see nothing new.

I put the bookkeeping in three private helpers at the top of the class. One opens the order file, one reads it into a list of ids, and one writes a list back and commits. The reader drops duplicate ids and, if the stored text is not a valid JSON array, prints the stack trace and returns what it managed to read, usually an empty list. That matches how the class already treats unreadable stored values: print and carry on.

In Add, just before the cart commit, I read the order, append the id only if it is not already there, and write it back. Because the order file commits before the cart file, a listener that wakes up on the cart commit and calls getAll already sees the new position. When the same id is added a second time, the order list is left alone. The entry keeps its original position and only its data is replaced, which fits the existing comment that re-adding leaves one entry holding the latest data. If the cart commit itself fails after the order is written, the order holds an id with no entry. getAll skips ids it cannot find in the map, so that case is harmless.

In Delete, I remove the given ids from the order list and write it back only if something was actually removed. The existing guarantees stay true: ids that are not stored are ignored, an empty list commits no change to the cart file, and the method still returns true. The order write again happens before the cart commit, for the same listener reason.

getAll then works in two passes over the same map it already fetches. First, for each id in the recorded order, it looks the id up in the map. If the value is a String, it parses it with Gson under the same try/print/skip pattern as before. Ids with no entry, or with a non-String value, are passed over. Second, the existing loop over the entry set runs as before, except that it now skips any key that is in the recorded order, since those items are already in the list. Entries that were stored before the order file existed have no recorded position, so they fall through to the second pass and follow the ordered items in map iteration order. An old cart therefore loads completely, just not in a meaningful order until it is rebuilt.

The null-activity branch still returns an empty list before the order file is touched, so that contract is unchanged. The second pass keeps its current behaviour, including adding whatever Gson returns. Items with a recorded position go through the same parse-and-skip rule, so a bad value there is skipped the same way.

For a concrete case, take an empty cart and add an item with id "1001" and then one with id "1002". At present the cart file holds two keys, and getAll returns them in whatever order the map iterates, which nothing in the class controls. With the change, the order file holds ["1001","1002"], the first pass returns item 1001 then item 1002, and the second pass adds nothing because both keys are recorded. If "1001" is then added again with a new price, the order stays ["1001","1002"] and getAll returns 1001, now carrying the new price, then 1002.

A second case is a cart saved before this change, holding "2001" and "2002" and no order file. readOrder finds no value and returns an empty list. The first pass does nothing, and the second pass returns both items in map order, the same as today. If "2003" is then added, the order becomes ["2003"], and getAll returns 2003 first, followed by 2001 and 2002 in map order. Deleting "2003" removes it from both files and restores the old result.

Other callers need nothing new. Add, Delete, Register, UnRegister and getAll keep their signatures and return values. The cart fragment keeps registering its listener on the cart file, and the order file is never exposed. The existing tests of a rejected Add, of empty and single-item carts and of the stored price hold under the new code, because with zero or one item the order makes no difference. The file header comment and the getAll javadoc describe the old ordering and the single file, so both need rewording to stay true.

A test should pin down three things. Adding two items with distinct ids returns them from getAll in adding order. Re-adding the first id returns it still in first place, with the updated data. After Delete of the first id, getAll returns only the second. A further case can write an entry straight into the cart file without touching the order, then add a new item, and check that the new item comes first and the old one still appears after it.

@@ -2,8 +2,10 @@
  * Keeps the shopping cart in a private SharedPreferences file, one entry per item, keyed by the
  * item id and holding the item as Gson JSON. Add parses an incoming JSON object into a
  * ShopCarItem, serialises it again and writes it. Delete removes a batch of ids in one commit.
- * getAll decodes the stored values back into a list. Register and UnRegister attach change
- * listeners to the same file, so a screen can refresh after Add or Delete commit.
+ * A second private file keeps the ids as a JSON array in the order they were first added, and
+ * getAll decodes the stored values back into a list in that order. Register and UnRegister
+ * attach change listeners to the cart file only, so a screen can refresh after Add or Delete
+ * commit; the order file is written before that commit and sends no notifications of its own.
  */
 package com.lanrorex.data;
 
@@ -23,10 +25,65 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopCarData {
+	
+	private static final String ORDER_FILE_SUFFIX = "_order";
+	private static final String ORDER_KEY = "order";
+	
+	/**
+	 * 购物车商品的加入顺序，单独存放，不影响购物车文件本身的格式
+	 */
+	private static SharedPreferences getOrderPreferences(Activity act)
+	{
+		return act.getSharedPreferences(Constants.SHOP_CAR_FILEPATH + ORDER_FILE_SUFFIX, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the recorded ids in adding order, without duplicates. A missing or unreadable
+	 * value yields what could be read, usually an empty list.
+	 */
+	private static List<String> readOrder(Activity act)
+	{
+		List<String> order = new ArrayList<>();
+		String orderStr = getOrderPreferences(act).getString(ORDER_KEY, null);
+		if (orderStr == null)
+		{
+			return order;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(orderStr);
+			for (int i = 0; i < array.length(); i++)
+			{
+				String id = array.getString(i);
+				if (!order.contains(id))
+				{
+					order.add(id);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return order;
+	}
+	
+	private static void writeOrder(Activity act, List<String> order)
+	{
+		JSONArray array = new JSONArray();
+		for (String id : order)
+		{
+			array.put(id);
+		}
+		SharedPreferences.Editor editor = getOrderPreferences(act).edit();
+		editor.putString(ORDER_KEY, array.toString());
+		editor.commit();
+	}
 	
 	/**
 	 * 添加到购物车，统一使用ShopCarItem格式
@@ -69,8 +126,15 @@
         	editor.remove(item.getId());
         }
         // Because the key is the item id, adding the same id twice leaves one entry holding the
-        // latest data rather than two entries. commit writes at once and notifies registered
-        // listeners with that id.
+        // latest data rather than two entries, and the id keeps the position of its first add.
+        // The order is written first, so listeners notified by the commit below already see it.
+        List<String> order = readOrder(act);
+        if (!order.contains(item.getId()))
+        {
+        	order.add(item.getId());
+        	writeOrder(act, order);
+        }
+        // commit writes at once and notifies registered listeners with that id.
         editor.putString(item.getId(), itemStr);
         editor.commit();
         Toast.makeText(act,"商品" + item.getName() + "加入购物车",Toast.LENGTH_SHORT).show();
@@ -89,6 +153,12 @@
 		for (String id : idlist) {
 			editor.remove(id);
 		}
+		// The order is updated before the commit so listeners see the cart without these ids.
+		List<String> order = readOrder(act);
+		if (order.removeAll(idlist))
+		{
+			writeOrder(act, order);
+		}
 		editor.commit();
 		return true;
 	}
@@ -113,7 +183,8 @@
 	
 	/**
 	 * A null activity yields an empty list, not null. Otherwise the list holds one item per stored
-	 * entry, in the map's iteration order, which is not the order of adding.
+	 * entry, in the order the ids were first added. Entries with no recorded position, such as
+	 * those stored before the order was kept, follow in the map's iteration order.
 	 */
 	public static ArrayList<ShopCarItem> getAll(Activity act)
 	{
@@ -127,6 +198,25 @@
 		Map<String,?> keys = sharedPreferences.getAll();
 		if (keys != null)
 		{
+		    // Recorded ids first, in adding order. Ids with no stored entry are skipped.
+		    List<String> order = readOrder(act);
+		    for (String id : order)
+		    {
+		    	Object stored = keys.get(id);
+		    	if (stored instanceof String)
+		    	{
+		    		Gson gson = new Gson();
+		    		try
+		    		{
+		    			ShopCarItem item = gson.fromJson((String) stored, ShopCarItem.class);
+		    			plist.add(item);
+		    		}
+		    		catch (Exception e)
+		    		{
+		    			e.printStackTrace();
+		    		}
+		    	}
+		    }
 		    Set<?> entryset = keys.entrySet();
 		    if (entryset != null)
 		    {
@@ -137,6 +227,11 @@
 		        	{
 		        	    @SuppressWarnings("unchecked")
 		        		Map.Entry<String,String> entry=(Map.Entry<String,String>)  iterator.next();  
+		        		// Items with a recorded position are already in the list.
+		        		if (order.contains(entry.getKey()))
+		        		{
+		        			continue;
+		        		}
 		        		String value = entry.getValue();
 		        		Gson gson = new Gson();
 		        		try
